If the payment screen for a reservation is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the user's payment method choice is lost. The screen jumps back to the first option (Alipay). A user who chose WeChat or bank card then has to notice the reset and pick again. Otherwise, pressing confirm starts the Alipay payment they did not choose.

The chosen method should survive recreation. The icons should always show exactly the method that confirm will use, including the state the screen first opens with.

Today `payway` is a plain field that starts at 0. `init` marks `iv_alipay` with the choose drawable, and each of the three click handlers repaints all three icons before setting `payway` to 0, 1 or 2. Nothing writes the choice into the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs again and `init` puts the choose icon back on Alipay. The fresh instance has `payway` at 0. The two stay consistent with each other, but the user's selection is gone.

Here is a concrete case. The user taps the WeChat row, so `payway` is 1 and only `iv_wechat` shows choose. They rotate the phone. In the recreated activity, `payway` is 0 and `iv_alipay` shows choose. If they press confirm without looking, `onConfirmClick` takes case 0 and calls `Pay.Alipay` with the intent's code and cost. After the change, `onSaveInstanceState` stores 1. The recreated `init` reads it back, and the screen shows WeChat chosen again with `payway` at 1. Confirm then gives the "微信支付" toast, as it would have before the rotation.

The natural place for this is the activity's own saved state. `onSaveInstanceState` writes `payway` as an int under a private key, and `init` reads it back from the bundle that `onCreate` already receives. When the bundle is null, which is a normal first launch, the default is 0. I pass `savedInstanceState` into `init` rather than reading it in `onCreate`, because `init` is where the initial icon state is set. Both intent extras and restored state then go through one place.

I could put the value into the start intent instead, since `init` already reads everything else from `getIntent()`. That is the wrong channel, though. The intent describes the reservation the caller hands over. Callers build it with `new Intent(this, Aty_ReversePayment.class)` and should not have to know about a UI choice made on this screen. Writing into `getIntent()` from here would also be an odd side effect. A static field would leak across separate reservations. The saved-instance bundle is scoped to exactly this screen's life.

Restoring the choice means repainting the icons for an arbitrary value, not only for Alipay. The three handlers currently repeat the same three `setBackgroundResource` calls in three permutations. A fourth copy in `init` would be a switch of its own. I fold the repaint and the assignment into one private helper that takes the method index. It gives each icon choose or unchoose depending on whether its index matches, then stores the index in `payway`. The handlers reduce to one call each, and `init` uses the same helper. That way the icon state and `payway` cannot drift apart, which is what the field's comment promised all along.

The helper also guards its input. A value outside 0 to 2 falls back to 0. The bundle only ever holds what this class wrote, but the fallback keeps `payway` within what the handlers can set. The comment on the `default` branch of `onConfirmClick` stays true: that branch is still reached only for a value no handler sets. I update the comment on `payway`, because it now starts at 0 but may be restored by `init`.

One visible difference on first launch: `init` now explicitly sets `iv_wechat` and `iv_bankcard` to unchoose, where before it only touched `iv_alipay` and left the other two as the layout defines them. The layout probably already shows them unchosen, so the screen should look the same. If not, this is the intended consistency. The text fields, the cost label with "元", and the arguments passed to `Pay.Alipay` are untouched.

A test should cover the rotation case above. Select WeChat or bank card, recreate the activity, and check that the matching icon is chosen and that confirm shows the matching toast instead of starting the Alipay payment. A fresh launch with no saved state must still show Alipay chosen and start `Pay.Alipay` with the intent's `code` and `cost` on confirm. Tapping each row in turn should leave exactly one icon marked each time.

@@ -59,9 +59,11 @@
 	String plate,arriveTime,cost,code;
 	String parkName,parkAddress;
 	/**
-	 * Starts at 0, matching the choose icon that init puts on the first option.
+	 * Starts at 0, the first option; init restores a previously chosen value after the
+	 * activity is recreated and repaints the icons to match.
 	 */
 	int payway = 0;
+	private static final String KEY_PAYWAY = "payway";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +71,30 @@
 		// Registers this screen with the application object before the views are injected.
 		MyApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen payment method when the screen is recreated, e.g. on rotation.
+		outState.putInt(KEY_PAYWAY, payway);
 	}
 	@OnClick(R.id.back)
 	public void onBackClick(View v){
 		finish();
 	}
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		plate = getIntent().getStringExtra("plate");
 		arriveTime = getIntent().getStringExtra("arrivetime");
 		cost = getIntent().getStringExtra("cost");
 		parkName = getIntent().getStringExtra("CCMC");
 		parkAddress = getIntent().getStringExtra("CCDZ");
 		code = getIntent().getStringExtra("code");
-		iv_alipay.setBackgroundResource(R.drawable.choose);
+		int saved = 0;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getInt(KEY_PAYWAY, 0);
+		}
+		selectPayway(saved);
 		tv_parkName.setText(parkName);
 		tv_plate.setText(plate);
 		tv_arrivetime.setText(arriveTime);
@@ -92,24 +104,28 @@
 	}
 	@OnClick(R.id.alipay)
 	public void onAlipayClick(View v){
-		iv_alipay.setBackgroundResource(R.drawable.choose);
-		iv_wechat.setBackgroundResource(R.drawable.unchoose);
-		iv_bankcard.setBackgroundResource(R.drawable.unchoose);
-		payway = 0;
+		selectPayway(0);
 	}
 	@OnClick(R.id.wechat)
 	public void onWechatClick(View v){
-		iv_alipay.setBackgroundResource(R.drawable.unchoose);
-		iv_wechat.setBackgroundResource(R.drawable.choose);
-		iv_bankcard.setBackgroundResource(R.drawable.unchoose);
-		payway = 1;
+		selectPayway(1);
 	}
 	@OnClick(R.id.bankcard)
 	public void onBankCardClick(View v){
-		iv_alipay.setBackgroundResource(R.drawable.unchoose);
-		iv_wechat.setBackgroundResource(R.drawable.unchoose);
-		iv_bankcard.setBackgroundResource(R.drawable.choose);
-		payway = 2;
+		selectPayway(2);
+	}
+	/**
+	 * Marks the icon of the given payment method as chosen, clears the other two and records
+	 * the choice in payway. Values outside 0..2 fall back to the first option.
+	 */
+	private void selectPayway(int way){
+		if(way < 0 || way > 2){
+			way = 0;
+		}
+		iv_alipay.setBackgroundResource(way == 0 ? R.drawable.choose : R.drawable.unchoose);
+		iv_wechat.setBackgroundResource(way == 1 ? R.drawable.choose : R.drawable.unchoose);
+		iv_bankcard.setBackgroundResource(way == 2 ? R.drawable.choose : R.drawable.unchoose);
+		payway = way;
 	}
 	@OnClick(R.id.btn_confirm)
 	public void onConfirmClick(View v){
